The author header on the column article page follows single scroll steps instead of the reader's movement. Dragging slowly back up never brings it in, while a fling restarts its animation on every step. It also vanishes rather than sliding away. Separately, when the column detail arrives, the subscribe button is shown even if the title bar is still transparent.

Make the header slide in or out once, after 50px of travel in one direction, however slow. It must still disappear at once near the top and never appear for the column's own author. The subscribe button should follow the title bar's opacity from the start.

The header logic in onScrollChanged looks at one number, margin, which is t minus oldt for a single callback. It shows the header when margin is below -50 and hides it when margin is above 50, both only when alpha is over 1000. That makes the trigger a measure of speed, not of distance. A reader who drags gently produces many small steps, and none of them ever passes the threshold.

Take a reader around t = 6000, where alpha is 1912, who drags up in four steps of 20px. Each margin is -20, so the present condition is false four times and the header stays hidden after 80px of clear upward movement. With a running total the values are -20, -40, -60 and -80, and the third step crosses -50 and brings the header in.

The opposite case is a fling, with steps of say -120, -110 and -90 at the same depth. Today each of the three satisfies margin < -50, so each one builds a new AutoTransition with a 100 ms start delay, calls beginDelayedTransition and sets the same layout params again. Nothing remembers that the header is already out. I want the first step to start the slide and the next two to do nothing.

Hiding has its own fault. The code sets topMargin back to 11dp under a transition and then calls goneView on the same view straight away. A view that is gone takes no part in layout, so the move to the new margin is probably never seen and the header at best fades. The branch for alpha below 1000 also only calls goneView and leaves topMargin at 56dp. The next time the header is shown it is therefore already at its final place and has nowhere to slide from.

So I need two pieces of state: the distance travelled in the current direction, and whether the header is out. The travel total starts again when the direction turns, so a small wobble of the finger does not add up to a reveal. A callback with no vertical change leaves the total alone, because it says nothing about direction. The flag makes show and hide act once each.

I keep 50 as the distance and keep the strict comparisons. Any single step that triggers today still triggers, since one step of more than 50px takes the total past the limit even after a reset. A total of exactly -50 does nothing, just as a margin of exactly -50 does nothing now. A distance in dp would arguably suit different screens better, but it would change when existing flings take effect, and that is a separate decision.

For the movement I prefer the view's own property animator to keeping the transitions. The header can stay laid out at 11dp for good and move with translationY by the difference between 56dp and 11dp. There is then no relayout for each change, and the hide can run the slide first and call goneView from its end action. Repairing the transition version would mean listening for the transition's end to delay the goneView, and still rewriting margins. The three androidx.transition imports and the params field then have no purpose, and the params become a local in initUserView.

Reversals in the middle of a slide need care. If the reader turns upward while the header is leaving, the pending end action must not hide a header that has just been asked to return. Cancelling a ViewPropertyAnimator drops its end action, so both show and hide cancel first and then animate from wherever the header currently is. The start delay stays set on that animator between uses, which is why the hide sets it to 0 explicitly while the show keeps the 100 ms. Both slides use the interpolators already in place and the existing ANIM_DURATION of 200, so their length is no longer the transition's default.

Near the top the header should still go at once, without a slide. I give that its own method, which cancels any animation, puts translationY back to 0, clears the flag and the total, and calls goneView. Resetting the position is what lets the next reveal start from under the toolbar again. The same method serves the author's own column, where updateUserHeader returns before counting anything.

The limit itself barely moves. Today alpha below 1000 hides, above 1000 may show, and exactly 1000 does neither; that last value covers only offsets of about 3138 to 3140px. I let 1000 count as far down the page, which gives one clean boundary. At t = 3000 alpha is 956 and the header is dropped, and at t = 4000 alpha is 1275 and travel is counted.

The author check matters in doGetZlDetail too. isAuthor is false until the detail is parsed, so a fast reader on a long page could already have the header out when the answer turns out to be that this is their own column. The branch for that case calls goneView on mUserView directly, which would leave the flag set and the view translated. It has to go through the same immediate reset.

The subscribe button has a related problem in the other branch. When the detail arrives, showView is called on btSub whatever the scroll position, while changeTitleBgAlpha shows that button only when f is above 200. On a page that has just loaded at the top, f is 0, so the button is put on a bar that is still clear; its text is probably transparent there too, which leaves something tappable that nobody can see. I store the last clamped alpha in changeTitleBgAlpha and run that method again once the detail is in. At 0 the button then stays away, and at 255 it appears for a reader who has already scrolled. isAuthor is set just before, so the second pass uses the right answer.

Nothing changes in how the screen is opened. The URL routing helper calls startActivity with an activity and a URL, and that signature and its extras are not involved. The icon switch at alpha 50 keeps its position and values, because the alpha passed on is still clamped to 255 after the header has been handled.

A test should feed onScrollChanged with sequences and look at the header. Four steps of -20 far down should reveal it and start one slide. Steps of -40, +10, -40 should not, because the turn restarts the count. A reveal followed by +30 and +30 should slide it out and leave it gone only at the end, and a turn upward during that slide should leave it visible at full offset. A jump to t = 0 should hide it immediately with translationY at 0. For the button, the detail arriving at offset 0 should leave it hidden, and arriving at t = 800 should show it for anyone but the author.

@@ -29,9 +29,6 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
-import androidx.transition.AutoTransition;
-import androidx.transition.Transition;
-import androidx.transition.TransitionManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rentalor.util.ActivityUtil;
@@ -78,10 +75,19 @@
      */
     private TextView                   mTvName;
     /**
-     * Layout params of the header view; onScrollChanged changes their top margin to slide the
-     * header between 11dp and 56dp.
-     */
-    private FrameLayout.LayoutParams   params;
+     * True while the header is shown or sliding in, so each slide is started only once.
+     */
+    private boolean                    mUserHeaderShown        = false;
+    /**
+     * Pixels scrolled since the last change of direction; positive when scrolling down, negative
+     * when scrolling up.
+     */
+    private int                        mScrollTravel           = 0;
+    /**
+     * Last alpha given to the title background (0–255), so the title bar can be refreshed without
+     * a scroll.
+     */
+    private int                        mTitleAlpha             = 0;
     /**
      * Detects taps on the toolbar; a single or double tap scrolls the page back to the top.
      */
@@ -116,6 +122,19 @@
     private TranslateAnimation         titlebarUpAnimation;     // title bar从下到上浮现的动画
     private TranslateAnimation         titlebarDownAnimation;   // title bar从上到下浮现的动画
     private static final int           ANIM_DURATION           = 200;
+    /**
+     * Top of the author header in dp: tucked under the toolbar, and just below it.
+     */
+    private static final int           HEADER_HIDDEN_TOP       = 11;
+    private static final int           HEADER_SHOWN_TOP        = 56;
+    /**
+     * Unclamped scroll alpha below which the header is always hidden (about 3138px of scroll).
+     */
+    private static final int           HEADER_MIN_ALPHA        = 1000;
+    /**
+     * Pixels to scroll in one direction before the header slides in or out.
+     */
+    private static final int           HEADER_TRAVEL           = 50;
     private String                     mOriginalUrl;           //分享URL
     private String                     mSharePicUrl;
     /**
@@ -258,9 +277,75 @@
         // Header sits 11dp from the top, tucked under the 56dp toolbar, and starts gone until a
         // scroll shows it.
         mUserView = (RelativeLayout) ViewUtil.inflateLayout(R.layout.view_zl_user);
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45));
-        params.topMargin = DensityUtil.dip2px(11);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45));
+        params.topMargin = DensityUtil.dip2px(HEADER_HIDDEN_TOP);
         getContentParent().addView(mUserView, params);
+        ViewUtil.goneView(mUserView);
+    }
+
+    /**
+     * Adds up the scroll distance in one direction and slides the header once it is long enough.
+     *
+     * @param alpha unclamped alpha of the current scroll offset
+     * @param delta pixels of this scroll step, positive when scrolling down
+     */
+    private void updateUserHeader(int alpha, int delta) {
+        if (isAuthor || alpha < HEADER_MIN_ALPHA) {
+            dropUserHeader();
+            return;
+        }
+        // A turn in direction starts a new count; a step without vertical movement keeps it.
+        if ((delta > 0 && mScrollTravel < 0) || (delta < 0 && mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += delta;
+        if (mScrollTravel < -HEADER_TRAVEL) {
+            showUserHeader();
+        } else if (mScrollTravel > HEADER_TRAVEL) {
+            hideUserHeader();
+        }
+    }
+
+    private void showUserHeader() {
+        if (mUserHeaderShown) {
+            return;
+        }
+        mUserHeaderShown = true;
+        // Cancelling also drops the end action of a running hide, which would remove the header.
+        mUserView.animate().cancel();
+        ViewUtil.showView(mUserView);
+        mUserView.animate()
+                .translationY(DensityUtil.dip2px(HEADER_SHOWN_TOP) - DensityUtil.dip2px(HEADER_HIDDEN_TOP))
+                .setStartDelay(100)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
+    }
+
+    private void hideUserHeader() {
+        if (!mUserHeaderShown) {
+            return;
+        }
+        mUserHeaderShown = false;
+        mUserView.animate().cancel();
+        // The header is gone only after it has slid back under the toolbar.
+        mUserView.animate()
+                .translationY(0)
+                .setStartDelay(0)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .withEndAction(() -> ViewUtil.goneView(mUserView))
+                .start();
+    }
+
+    /**
+     * Hides the header at once and puts it back to its start position for the next slide.
+     */
+    private void dropUserHeader() {
+        mUserHeaderShown = false;
+        mScrollTravel = 0;
+        mUserView.animate().cancel();
+        mUserView.setTranslationY(0);
         ViewUtil.goneView(mUserView);
     }
 
@@ -271,35 +356,10 @@
         // is not clamped until after the header checks, so values above 1000 mean more than about
         // 3138px scrolled.
         int alpha = (int) ((t / 800f) * 255);
-        // Positive when scrolling down, negative when scrolling up.
-        int margin = t - oldt;
         if (alpha < 0) {
             alpha = 0;
         }
-        // Far down the page and moving up by more than 50px: the header is shown and animated down
-        // to 56dp, just below the toolbar.
-        if (!isAuthor && alpha > 1000 && margin < -50) {
-            ViewUtil.showView(mUserView);
-            Transition autoTransition = new AutoTransition().setInterpolator(new LinearOutSlowInInterpolator());
-            autoTransition.setStartDelay(100);
-            TransitionManager.beginDelayedTransition(mUserView, autoTransition);
-            params.topMargin = DensityUtil.dip2px(56);
-            mUserView.setLayoutParams(params);
-        }
-        // Far down the page and moving down by more than 50px: the header is animated back to 11dp
-        // and hidden.
-        if (!isAuthor && alpha > 1000 && margin > 50) {
-            final Transition autoTransition = new AutoTransition().setInterpolator(new FastOutSlowInInterpolator());
-            TransitionManager.beginDelayedTransition(mUserView, autoTransition);
-            params.topMargin = DensityUtil.dip2px(11);
-            mUserView.setLayoutParams(params);
-
-            ViewUtil.goneView(mUserView);
-        }
-        // Within roughly 3138px of the top the header is always hidden.
-        if (alpha < 1000) {
-            ViewUtil.goneView(mUserView);
-        }
+        updateUserHeader(alpha, t - oldt);
         if (alpha > 255) alpha = 255;
         // Past about 157px of scroll the white bar is opaque enough that the green icons replace
         // the white ones.
@@ -504,7 +564,8 @@
                 isAuthor = mZlUserInfo.isAuthor(QaApplication.getUserManager().getUserId());// 是否是作者本人
                 setTitle(mZlUserInfo.zhuanlan.title);
                 if (!isAuthor) {
-                    ViewUtil.showView(btSub);
+                    // The subscribe button shows only if the title bar is already opaque enough.
+                    changeTitleBgAlpha(mTitleAlpha);
                     refreshSubscribeTitle(mZlUserInfo.isSubscribe());
                     mIvHead.setImageURI(mZlUserInfo.author.avatar);
                     mTvName.setText(mZlUserInfo.author.username);
@@ -523,7 +584,7 @@
                     }
                 } else {
                     ViewUtil.goneView(btSub);
-                    ViewUtil.goneView(mUserView);
+                    dropUserHeader();
                 }
             }
         });
@@ -604,6 +665,7 @@
         if (f < 0) {
             f = 0;
         }
+        mTitleAlpha = f;
         setTitleBgColor(androidx.core.graphics.ColorUtils.setAlphaComponent(getResources().getColor(R.color.white), f));
         // Above 200 (about 627px of scroll) the bar is mostly opaque: dark title and subtitle
         // show, plus the subscribe button for non-authors.
